When a view includes or forwards to another action on the same thread, the nested dispatch binds its own ActionContext and then clears it. The enclosing dispatch is left with no context, so anything that runs afterwards, such as the remaining tags on the page, gets null from getContext and fails. After a nested dispatch is cleared, the enclosing dispatch should get back the context it had, at any depth. Clearing the outermost one must still leave the thread empty, and a context left over from an earlier request must never come back. One additional internal request attribute is acceptable.

The problem is in how a context is bound to and released from a thread. Today initActionContext stores a brand new ActionContext in the thread local, whatever was there before, and clearActionContext simply removes the entry. That is correct as long as a thread runs exactly one dispatch from start to finish. It is wrong as soon as a second dispatch starts and ends inside the first.

Such nesting is ordinary in a servlet application. A page being rendered for one action can include another action's URL, and a forward to a URL served by the same dispatcher works the same way: the container runs the target on the same thread, inside the first call. The inner dispatch binds its context over the outer one, and the only reference the thread had to the outer context is gone at that moment. When the inner dispatch clears, there is nothing left to go back to.

The code that suffers is the code that runs after the include. The tag classes call ActionContext.getContext().getViewContext() and ActionContext.getContext().getMvcFacade() without checking for null, which is reasonable while a page is being rendered. So an IfTag or IteratorTag placed below an include of another action would throw a NullPointerException, although the same tag above the include works.

Take a concrete sequence. Dispatch A binds context A, and its page includes dispatch B, which binds context B and clears it. Under the present lines the thread local goes A, B, empty, and the next getContext in A's page returns null. What I want is A, B, A, and then empty once A clears. With three levels it should go A, B, C, B, A, empty.

The simplest way to get this is for each context to remember the one it was bound over. initActionContext reads the current value, keeps it in the new instance and binds that instance; clearActionContext puts the remembered one back, or removes the thread local entry when there is none. I prefer this to a separate stack in the thread local, because the type of threadContext and the result of getContext stay as they are.

Another option would be for initActionContext to do nothing when a context is already bound. That is worse. The inner dispatch would share the outer one's model and view context, and because initMVCFacade only creates the facade when mvcFacade is null, it would also keep the outer request and response. The inner clear would still wipe out the shared context. Separate instances per dispatch are what the code already gives, and I want to keep that.

Plain restoring has a catch, though. At present a missed clear heals itself: a context left on a pooled thread is overwritten by the next request, and that request's clear removes everything. If I restore whatever was there before, the leftover comes back after every later request, and each further miss makes the chain longer. That would trade a visible failure for a quiet one, with one request's state reachable from another.

So a context may only go back to an enclosing one that belongs to the same request, and I need a reliable way to tell. Comparing request objects is not enough. A container may hand the nested dispatch a wrapper, which makes genuine nesting look unrelated, and it may reuse request objects between requests, which makes a leftover look genuine. Unwrapping the request helps with the first case but not with the second.

A marker held in a request attribute answers both. Attributes travel with the request through includes and forwards, and a new request starts without them. The first context that sees a request stores a plain new Object under ACTIONCONTEXT_THREAD_KEY; a nested one finds that object and adopts it. If the enclosing context holds the same marker, it is genuine; otherwise the reference to it is dropped. The key is an existing constant of this class, and as far as I know nothing else in the program reads it.

The check belongs in initMVCFacade, inside the block that runs only the first time, because that is where the context first sees its request. Later calls on the same instance keep the first request, so they have no reason to decide again. If a dispatch fails between initActionContext and initMVCFacade, its clear goes back to the context it was bound over, unchecked, which is right for a nested dispatch that broke early. Should that one be a leftover, the next request that gets as far as initMVCFacade drops it.

Consider the leftover case with values. Request one leaves context A bound with marker m1. Request two binds context B over it, finds no attribute, stores m2, sees that m1 is not m2 and forgets A. Its clear then finds no enclosing context and removes the entry, so getContext returns null, exactly as it does now. An enclosing context that never ran initMVCFacade has a null marker, so it is dropped too.

I deliberately use an opaque object as the marker and not the context itself. If the attribute held the context, it would have to be switched back on every clear, and clear would then touch a request that may already be finished. With a shared marker, clearActionContext works only with the thread local and the instances, a second include on the same page still finds the right marker, and the request attribute does not keep a model or facade reachable.

What changes for callers is small. After a nested clear, getContext gives the enclosing context where it used to give null, and a request carries one more attribute. EmvcApplicationContext tests getContext against null and also calls init and clear; I expect that to work unchanged, but it should be checked that it does not bind twice within one dispatch and clear only once, because the first of those contexts would then stay bound until a later request displaces it. Every successful bind needs its own clear, and the comments should say so.

Tests should pin down the sequences and not the marker. Binding A, then B on the same request, then clearing once must give back the very same A instance; a second clear must give null. Three levels should unwind in order, and two successive nested dispatches under A should both return to A. For the leftover case, bind A with one request, skip the clear, bind B with a different request, clear, and expect null. Clearing a thread that has nothing bound must remain harmless.

@@ -1,10 +1,17 @@
 /*
- * Holds one request's MVC state per thread: the request facade, the shared formatter and
+ * Holds one dispatch's MVC state per thread: the request facade, the shared formatter and
  * resources, the action model, the view context and free-form params. initActionContext binds a
- * new instance to the current thread and clearActionContext unbinds it. initMVCFacade must run
- * before initViewHelpers, initViewContext or setUploadFiles, since they read the facade. The view
- * context gathers helper objects and model contents so views can read them by the key constants
- * declared here.
+ * new instance to the current thread and clearActionContext unbinds it.
+ *
+ * Dispatches can nest on one thread, because a view may include or forward to another action
+ * while the first action is still being rendered. Every dispatch has its own instance, which
+ * remembers the instance it was bound over, and clearActionContext gives the thread back to that
+ * enclosing instance. Only an instance that serves the same request counts as enclosing; one that
+ * an earlier request left behind is forgotten as soon as initMVCFacade sees the new request.
+ *
+ * initMVCFacade must run before initViewHelpers, initViewContext or setUploadFiles, since they
+ * read the facade. The view context gathers helper objects and model contents so views can read
+ * them by the key constants declared here.
  */
 package com.calmeto.g3.utils.web.emvc;
 
@@ -33,6 +40,10 @@
 	public static final String TOKEN_KEY = "_emvc_http_token";
 	/**
 	 * 在线程中的key
+	 * <p>
+	 * It is also the name of the request attribute holding the marker object that all contexts of
+	 * one request share. The marker tells a nested dispatch from a context that an earlier request
+	 * left on the thread. It is internal to this class and means nothing to views.
 	 */
 	public static final String ACTIONCONTEXT_THREAD_KEY = "com.calmeto.g3.utils.web.springmvc.ActionContext";
 	/**
@@ -78,6 +89,18 @@
 	private TextResource textResource;
 	private PropertyFileResource fileResource;
 	private MVCFacade mvcFacade;
+	/**
+	 * The context that was bound to the thread when this one was bound, and that
+	 * clearActionContext binds again. Null for the outermost dispatch. Until initMVCFacade has
+	 * run it may still point to a context left behind by an earlier request.
+	 */
+	private ActionContext outerContext;
+	/**
+	 * The marker of the request this context serves, compared by identity only. Null until
+	 * initMVCFacade has run. The request object itself is not compared, because containers wrap
+	 * it for nested dispatches and may reuse it for later requests.
+	 */
+	private Object requestMarker;
 	private Map<String, Object> viewHelpers;
 	/**
 	 * 视图内容上下文
@@ -96,13 +119,16 @@
 	public void initMVCFacade(HttpServletRequest request,HttpServletResponse response, ServletContext servletContext,EmvcGlobalBean globalBean) {
 		// 初始化MVCFacade（request response servletContext）
 		if (mvcFacade == null) {
-			// The facade and model encoding are set only on the first call. Later calls keep the
-			// first request, response and encoding, while the global helpers below are refreshed
-			// each time.
+			// The facade, model encoding and request marker are set only on the first call. Later
+			// calls keep the first request, response and encoding, while the global helpers below
+			// are refreshed each time.
 			this.mvcFacade = new MVCFacade(request, response, servletContext);
 			// The request's character encoding is null when the client declared none, and that
 			// null is passed to the model.
 			this.model.setEncoding(request.getCharacterEncoding());
+			// Only now is the request known, so this is where a genuine enclosing context is told
+			// from a leftover one.
+			this.joinRequest(request);
 		}
 		// 设置格式化工具 资源文件 资源文件操作工具
 		this.formater = globalBean.getFormater();
@@ -140,22 +166,35 @@
 		return mvcFacade;
 	}
 	public static ActionContext getContext() {
-		// Returns null when initActionContext has not run on this thread, or after
-		// clearActionContext.
+		// Returns the context of the innermost dispatch running on this thread. It is null when
+		// initActionContext has not run on this thread, or after the outermost dispatch has
+		// called clearActionContext.
 		return threadContext.get();
 	}
 	//设置到 thread context中
 	public static void initActionContext() {
 		logger.debug("initActionContext");
-		// Replaces any context already bound to this thread with a new, empty one.
-		threadContext.set(new ActionContext());
+		// Binds a new, empty context. One that is already bound is not lost: the new context
+		// keeps it, so that clearActionContext can bind it again when a nested dispatch ends.
+		ActionContext context = new ActionContext();
+		context.outerContext = threadContext.get();
+		threadContext.set(context);
 	}
 	//从thread context中删除
 	public static void clearActionContext() {
 		logger.debug("clearActionContext");
-		// Must run at the end of each request so that a pooled thread does not keep the previous
+		// Must run once at the end of each dispatch, nested ones included, so that the enclosing
+		// dispatch gets its own context back and a pooled thread does not keep the previous
 		// request's context.
-		threadContext.remove();
+		ActionContext context = threadContext.get();
+		ActionContext outer = context == null ? null : context.outerContext;
+		if (outer == null) {
+			threadContext.remove();
+			return;
+		}
+		// The finished context must not keep the enclosing one reachable.
+		context.outerContext = null;
+		threadContext.set(outer);
 	}
 	//初始化要放到view中的对象  request  response session  servletContext formater textResource  fileResource和 this
 	public void initViewHelpers(Map<String, Object> helpers) {
@@ -202,6 +241,26 @@
 	}
 	
 	/**
+	 * Ties this context to its request and drops an outer context that belongs to another one.
+	 * Request attributes are carried along by includes and forwards but not from one request to
+	 * the next, so a nested dispatch finds the marker of the dispatch around it, while a new
+	 * request finds none and gets a marker of its own.
+	 * @param request
+	 */
+	private void joinRequest(HttpServletRequest request) {
+		Object marker = request.getAttribute(ACTIONCONTEXT_THREAD_KEY);
+		if (marker == null) {
+			marker = new Object();
+			request.setAttribute(ACTIONCONTEXT_THREAD_KEY, marker);
+		}
+		// An outer context without a marker never saw a request, so it encloses nothing.
+		if (this.outerContext != null && this.outerContext.requestMarker != marker) {
+			this.outerContext = null;
+		}
+		this.requestMarker = marker;
+	}
+
+	/**
 	 * initialValue returns null, so on threads where nothing was bound getContext yields null
 	 * instead of creating a context.
 	 */
